Several checks in the engine rules test can pass while the engine is wrong. The grading test checks only the total score, so two wrong marks that cancel out go unnoticed. The duplicate-phone roster case gives both learners the same code, so a refusal caused by the repeated code would also satisfy it. Broken quizzes are only tried against teacher validation. The packed quiz is never opened with the wrong phone or code. The tests should pin each of these rules down on their own, so that a regression in any one of them fails.

The grading test builds a quiz with six questions of different types and grades one set of answers. It then checks `score` against 2 + 1 + 2 + 0 + 0 + 1. A total cannot tell which question earned what. Suppose the engine wrongly gave "n" nothing for "2,45" and wrongly gave the missing short answer "s" its 1 mark. The total would still be 6 and the test would pass. The comment already sets out the intended mark for every question, so it is natural to assert each one. The `detail` array already holds per-question results: the test reads `getJSONObject(4)` for the essay's `manual` flag and `getJSONObject(0).getDouble("marks")` for "m". So the entries follow question order and each probably carries `marks`.

I add a small `marks(graded, i)` helper that reads `detail[i].marks`, so the new assertions stay on one line each. I assert 2, 1, 2, 0 and 1 for indices 0, 1, 2, 3 and 5, and keep the total. I leave the essay at index 4 alone because its marks are the teacher's to give, and the test already checks its `manual` flag. The existing last assertion, a multi answer holding only option 0, moves onto the helper without changing what it checks: it still expects 0 at index 0.

The graded cases only ever award partial or zero marks to matching and missing-words, and never try a right short answer. That leaves out two rules. A matching question with every pair right must earn its full marks rather than some capped fraction. An exact short answer must earn its mark. So after the partial cases I put `[1,0]` for "p", `[0,1]` for "g" and "cat" for "s" into the answers and grade again. I expect 4, 2 and 1 at indices 2, 5 and 3. The answers object is already mutated by the existing multi check, so I keep that style and do not build a fresh object. The full-marks grading only asserts the three questions it sets.

Two more negative cases belong with the multi check. First, a multi answer that ticks every option, `[0,1,2]`, must earn nothing. If it earned marks, a learner could pass by selecting everything. The existing subset check of a single option 0 earning 0 suggests that marking is exact-set, so 0 is the right expectation. Second, "2,7" is 0.2 away from 2.5, which is outside the tolerance of 0.1, so "n" must earn 0. The present test only shows that tolerance accepts a near answer. It never shows that tolerance refuses a far one.

The roster case is a real flaw in the test itself. Both learners are given `CODE`. If `Engine.roster` refuses repeated codes, which is plausible since codes open the seals, the test could pass because of the code rather than the phone. The message check against `PHONE` narrows this but does not remove it, because a message about a repeated code might still name the learner's phone. I give learner B `Crypto.randomCode()`. That is guaranteed valid and almost surely distinct, so the only repeated thing is the normalised phone, and the assertion really tests phone normalisation inside the roster.

To show that the refusal depends on the duplicate, I first build a roster of two learners with distinct phones, `PHONE` and "+27831112222", and distinct codes, and expect it to be accepted. If roster refused everything of that shape, for example because of some normalisation fault, the refusal case would be meaningless. The accepted roster rules that out.

Take an example. Before, the roster was A with "0821234567" and `CODE`, and B with `PHONE` and `CODE`. Two faults were present, and either could trigger the exception. After, A has "0821234567" and `CODE`, and B has `PHONE` and a random code. Only the phone repeats once "0821234567" becomes `PHONE`, so only phone normalisation can trigger the exception.

For validation, every broken quiz is tried only with `teacher` true. Learner validation runs on quizzes that arrive packed, and those come from outside the teacher's device. Its structural checks matter at least as much. An empty question list, an unknown type, a repeated id, options differing only in spacing and case, and zero marks are faults of shape, not of answers. Learner validation should refuse them too. I loop those five over both modes.

Correct index 2 of two options is different. The learner form normally carries no `correct` at all. A self-graded learner form does carry it, and I do not want to assert here how learner validation treats it. So that case stays with teacher validation alone, as it is now. The comment above the refusals is rewritten to say which cases run in both modes and why the index case does not. Every existing teacher-mode refusal still runs, so nothing is loosened.

In the sealing test the seal itself is tried with a wrong phone, code and purpose. The pack is only unpacked with the right pair, and then with a tampered version or kind. `Engine.pack` takes a roster of phone and code pairs, so `unpack` probably finds the learner by phone and opens that learner's seal. A pack that opened for a phone not on its roster, or with the wrong code, would leak the quiz. I add two refusals: `unpack(pack, "+27831112222", CODE)` and `unpack(pack, PHONE, Crypto.randomCode())`. `unpack` probably does not change the pack it is given, and the later tampering cases copy it through `toString` anyway.

I considered tightening `refused` so that a `NullPointerException` would not count as a refusal. Without knowing which exceptions `validate` uses, that risks rejecting a genuine refusal, so I leave the helper as it is. I also leave the CSV test alone. Its cases match its comment, and I would only be guessing at how newlines are quoted.

The new assertions use only `Engine`, `Crypto`, `JSONObject` and `JSONArray` in ways the file already does, plus the new private `marks` helper, so no imports change. No test is renamed.

@@ -37,17 +37,25 @@
     private static void refused(JSONObject quiz, boolean teacher) {
         try { Engine.validate(quiz, teacher); fail("accepted " + quiz); } catch (Exception expected) { }
     }
+    /** The marks that grade gave the question at index i, read from the detail in question order. */
+    private static double marks(JSONObject graded, int i) throws Exception {
+        return graded.getJSONArray("detail").getJSONObject(i).getDouble("marks");
+    }
 
     @Test public void validateRefusesBrokenQuizzesAndAcceptsTheLearnersForm() throws Exception {
         JSONObject choice = question("a", "choice", 1).put("options", new JSONArray().put("x").put("y")).put("correct", 1);
-        // Refused in turn: no questions, an unknown type, the id "a" repeated, correct index 2 of
-        // two options, options "x" and " X " that differ only in spacing and case, and zero marks.
-        refused(quiz(), true);
-        refused(quiz(question("a", "riddle", 1)), true);
-        refused(quiz(choice, new JSONObject(choice.toString())), true);
+        // Refused in turn by both teacher and learner validation, since each is a fault of shape:
+        // no questions, an unknown type, the id "a" repeated, options "x" and " X " that differ
+        // only in spacing and case, and zero marks.
+        for (boolean teacher : new boolean[] {true, false}) {
+            refused(quiz(), teacher);
+            refused(quiz(question("a", "riddle", 1)), teacher);
+            refused(quiz(choice, new JSONObject(choice.toString())), teacher);
+            refused(quiz(new JSONObject(choice.toString()).put("options", new JSONArray().put("x").put(" X "))), teacher);
+            refused(quiz(new JSONObject(choice.toString()).put("marks", 0)), teacher);
+        }
+        // Correct index 2 of two options is a fault in the teacher's answers and is refused there.
         refused(quiz(new JSONObject(choice.toString()).put("correct", 2)), true);
-        refused(quiz(new JSONObject(choice.toString()).put("options", new JSONArray().put("x").put(" X "))), true);
-        refused(quiz(new JSONObject(choice.toString()).put("marks", 0)), true);
         // The learner's form drops "correct". It then fails teacher validation but passes learner
         // validation.
         JSONObject learner = Engine.publicQuiz(quiz(choice));
@@ -77,13 +85,31 @@
         JSONObject answers = new JSONObject().put("m", new JSONArray().put(2).put(0)).put("n", "2,45")
                 .put("p", new JSONArray().put(1).put(1)).put("e", "An essay").put("g", new JSONArray().put(0).put(0));
         JSONObject graded = Engine.grade(quiz, answers);
+        // Each automatic question is checked on its own, so a wrong mark on one cannot be hidden
+        // by a wrong mark on another that evens out the total.
+        assertEquals(2, marks(graded, 0), 1e-9);
+        assertEquals(1, marks(graded, 1), 1e-9);
+        assertEquals(2, marks(graded, 2), 1e-9);
+        assertEquals(0, marks(graded, 3), 1e-9);
+        assertEquals(1, marks(graded, 5), 1e-9);
         assertEquals(2 + 1 + 2 + 0 + 0 + 1, graded.getDouble("score"), 1e-9);
         // 2 + 1 + 4 + 1 + 2 are the automatic marks, and the essay's 5 is the manual maximum.
         assertEquals(10, graded.getDouble("automaticMax"), 0);
         assertEquals(5, graded.getDouble("manualMax"), 0);
         assertTrue(graded.getJSONArray("detail").getJSONObject(4).getBoolean("manual"));
-        // A multi answer with only one of the two correct options earns nothing.
-        assertEquals(0, Engine.grade(quiz, answers.put("m", new JSONArray().put(0))).getJSONArray("detail").getJSONObject(0).getDouble("marks"), 0);
+        // A multi answer with only one of the two correct options earns nothing, and so does one
+        // that ticks every option.
+        assertEquals(0, marks(Engine.grade(quiz, answers.put("m", new JSONArray().put(0))), 0), 0);
+        assertEquals(0, marks(Engine.grade(quiz, answers.put("m", new JSONArray().put(0).put(1).put(2))), 0), 0);
+        // "2,7" is 0.2 from 2.5, outside the tolerance of 0.1, so "n" earns nothing.
+        assertEquals(0, marks(Engine.grade(quiz, answers.put("n", "2,7")), 1), 0);
+        // With both pairs, both gaps and the short answer right, "p" earns its full 4, "g" its
+        // full 2 and "s" its 1.
+        JSONObject full = Engine.grade(quiz, answers.put("p", new JSONArray().put(1).put(0))
+                .put("g", new JSONArray().put(0).put(1)).put("s", "cat"));
+        assertEquals(4, marks(full, 2), 1e-9);
+        assertEquals(1, marks(full, 3), 1e-9);
+        assertEquals(2, marks(full, 5), 1e-9);
     }
 
     @Test public void phonesAndCodesAreReadInOneForm() throws Exception {
@@ -96,11 +122,15 @@
         assertEquals(CODE, Crypto.code("0123 4567-89AB CDEF 0123 4567 89ab cdef"));
         try { Crypto.code("not-a-code"); fail(); } catch (Exception expected) { }
         assertTrue(Crypto.randomCode().matches("[0-9a-f]{32}"));
+        // Two learners with different phones and different codes make an accepted roster.
+        Engine.roster(new JSONArray().put(new JSONObject().put("name", "A").put("phone", PHONE).put("code", CODE))
+                .put(new JSONObject().put("name", "B").put("phone", "+27831112222").put("code", Crypto.randomCode())));
         // "0821234567" and PHONE are the same number once normalised, so the roster is refused and
-        // the message names it.
+        // the message names it. The two learners hold different codes, so the phone alone is the
+        // fault.
         try {
             Engine.roster(new JSONArray().put(new JSONObject().put("name", "A").put("phone", "0821234567").put("code", CODE))
-                    .put(new JSONObject().put("name", "B").put("phone", PHONE).put("code", CODE)));
+                    .put(new JSONObject().put("name", "B").put("phone", PHONE).put("code", Crypto.randomCode())));
             fail("the same phone twice was accepted");
         } catch (Exception expected) { assertTrue(expected.getMessage().contains(PHONE)); }
     }
@@ -116,6 +146,9 @@
         JSONObject pack = Engine.pack(quiz, new JSONArray().put(new JSONObject().put("phone", PHONE).put("code", CODE)));
         // The unpacked digest is the hash of the learner's form of the quiz.
         assertEquals(Crypto.hash(Engine.publicQuiz(quiz).toString()), Engine.unpack(pack, PHONE, CODE).getString("digest"));
+        // The pack opens for no phone outside its roster, and not with a wrong code.
+        try { Engine.unpack(pack, "+27831112222", CODE); fail(); } catch (Exception expected) { }
+        try { Engine.unpack(pack, PHONE, Crypto.randomCode()); fail(); } catch (Exception expected) { }
         // A changed version or kind makes unpack refuse the pack.
         try { Engine.unpack(new JSONObject(pack.toString()).put("version", 2), PHONE, CODE); fail(); } catch (Exception expected) { }
         try { Engine.unpack(new JSONObject(pack.toString()).put("kind", "graded"), PHONE, CODE); fail(); } catch (Exception expected) { }
